The filter drawer can show filters that are not in force. If a shopper ticks or unticks chips and the drawer closes without confirm, the next opening still shows those abandoned choices, while the shop list keeps following the last confirmed ones. The shopper then cannot tell which filters the list uses, and a later confirm can apply something they had dropped. Whenever the drawer opens, its chips should match the filters the shop list request currently carries, so unconfirmed choices are discarded. Confirm and reset must keep sending exactly what they send today.

The drawer works with two kinds of state. The chips carry an isSelect flag in multipleViewShopType1 and multipleViewShopType2, and the query lives in the fields of nearByShopListPost: shop, is_shop and is_city. Confirm copies the chips into the fields, and reset clears both. Nothing in openRightLayout brings the two together: when the drawer is not open, it simply calls openDrawer.

So the two drift apart as soon as someone touches a chip and leaves without confirming. The same method has a branch that closes an open drawer without looking at the chips, so leaving that way is an ordinary path. The ticks stay where the shopper left them, the request fields stay where confirm last put them, and the next opening shows the ticks. The drawer is then wrong about the list behind it.

A concrete case: the shopper confirms the chip with id 1, so shop is "1". They reopen the drawer, untick 1, tick 2, and close it. Today the third opening shows only chip 2 ticked, yet the request still carries "1". If they now tick the first chip of the second list and confirm, shop becomes "2", a choice they had walked away from. With the new behaviour the third opening shows chip 1 ticked and chip 2 clear, and that same confirm sends "1" together with is_city set to "1".

The request fields are the right source of truth, because they are what the next load will send. I considered copying both chip lists at confirm time and restoring the copies later, but that adds a third place for the same state, and reset would have to maintain it too. Reading back from shop, is_shop and is_city needs no new field and cannot disagree with the query.

The moment to do it is on opening, just before openDrawer. Restoring on close would also work, but the drawer can be closed from more than one place, so it would need a drawer listener or a call beside every close. Opening goes through the else branch of openRightLayout, and doing it there means the chips are right when the drawer becomes visible, however it was closed before.

Reading shop back means understanding its format, a comma-joined list of ids. At the moment that format is spelled out inside confirm as three index checks, each appending an id and a comma, followed by a trim of the last comma. Adding a reader elsewhere while leaving the writer spread out like that invites the two to diverge. I move the writing into joinSelectedIds and put the reading in showAppliedFilters right beside it, so both halves of the format can be checked together.

The output of confirm must not move. With chips 0 and 2 selected, the present lines build "0,", then "0,2,", and trim to "0,2". The new helper appends "0", sees that the text is no longer empty, appends a comma and then "2", which gives "0,2" directly. With only chip 1 selected both give "1", and with none selected both give an empty string. The ids come from the chips themselves, which initright creates as 0, 1 and 2 in that order, so the values match the literals that confirm uses now.

For reading, I wrap shop in commas and look for each id wrapped the same way. With shop at "0,2" the text is ",0,2,", so ",0," and ",2," are found and ",1," is not. With shop empty the text is ",," and no id matches, so every chip clears. The wrapping is not strictly necessary for three single-digit ids, but a bare contains would confuse 1 with 10 if the group ever grew, and the safe form costs nothing.

The second group is simpler. Confirm takes is_city from index 0 and is_shop from index 1, writing "1" or an empty string, so the restore sets those two indexes from a comparison with "1". The crossing of names and positions is easy to get backwards, so the comment on the field spells it out. I write the comparison with the literal first, which treats any other content as not selected.

Reset can then use the same method. It already empties shop, is_shop and is_city before it loops over both lists to clear the flags. Once the fields are empty, showing the applied filters clears every chip and notifies adapterRight, which is what the loops and the notify do today. The order matters: the fields have to be cleared before the call, and they are. The reload that follows is untouched.

There is one more way to get the mismatch. initright always creates its chips unselected, while nearByShopListPost is probably kept for as long as the fragment object lives. If the view is ever rebuilt on the same fragment, the drawer would come up blank over a list that is still filtered. Because the restore happens on every opening, that case is covered as well, and I do not need separate handling in initright. Only its comment needs widening, since the ids there are now matched back as well as joined.

A confirm whose load fails also behaves sensibly. The fields are set before execute, so they already hold the confirmed choice, and a later opening shows it. That is honest, because the next load sends those fields whether or not the previous one succeeded. Conversely, if a load happens to finish and close the drawer while someone is still picking chips, those picks are discarded at the next opening. That follows from the rule that only confirm applies a choice, and I accept it.

Around this, little else has to change. openRightLayout keeps its signature and its toggle. The chip flags are changed in place on the existing list items, as reset does now, so whatever holds those items sees the new values after the notify. TextUtil was needed here for the trim in confirm, and with the trim gone its import goes too. The generated view binding only calls onClick with a view, and that method keeps its shape.

Tests should pin the round trip first: confirm chips 0 and 2, change the ticks, close and reopen, and expect exactly 0 and 2 ticked with shop still "0,2". A second should cover the other group, confirming only index 0 and checking after an abandoned change that index 0 is ticked and index 1 is not, which catches swapped fields. A third should abandon a change before anything has been confirmed and expect a clear drawer. Finally, reset should still empty the three fields and leave no chip selected, and confirm should give the same shop text for all eight combinations of the first group.

@@ -44,7 +44,6 @@
 import com.lc.fxmedia.eventbus.FjmdTableClickEvent;
 import com.lc.fxmedia.recycler.item.CityItem;
 import com.lc.fxmedia.utils.ChangeUtils;
-import com.lc.fxmedia.utils.TextUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
@@ -81,13 +80,8 @@
                 nearByShopListPost.shop = "";
                 nearByShopListPost.is_shop = "";
                 nearByShopListPost.is_city = "";
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
-                adapterRight.notifyDataSetChanged();
+                // The filters are empty by now, so showing them unselects every chip.
+                showAppliedFilters();
                 nearByShopListPost.execute(getContext(), true);
                 break;
             // Rebuilds the drawer filters from the current chip selection; shop, is_shop and
@@ -101,22 +95,9 @@
                 // matching the order the items are added in initright.
                 nearByShopListPost.is_city = multipleViewShopType2.get(0).isSelect ? "1" : "";
                 nearByShopListPost.is_shop = multipleViewShopType2.get(1).isSelect ? "1" : "";
-                // shop becomes the comma-joined ids of the selected first-list chips: selecting
-                // ids 0 and 2 gives "0," then "0,2,", which the trim below turns into "0,2".
-                if (multipleViewShopType1.get(0).isSelect) {
-                    nearByShopListPost.shop = "0,";
-                }
-                if (multipleViewShopType1.get(1).isSelect) {
-                    nearByShopListPost.shop += "1,";
-                }
-                if (multipleViewShopType1.get(2).isSelect) {
-                    nearByShopListPost.shop += "2,";
-                }
-                // Drops the trailing comma left by the appends; with nothing selected shop stays
-                // empty and is sent as is.
-                if (!TextUtil.isNull(nearByShopListPost.shop) && nearByShopListPost.shop.endsWith(",")) {
-                    nearByShopListPost.shop = nearByShopListPost.shop.substring(0, nearByShopListPost.shop.length() - 1);
-                }
+                // shop becomes the comma-joined ids of the selected first-list chips; with nothing
+                // selected it is empty and is sent as is.
+                nearByShopListPost.shop = joinSelectedIds(multipleViewShopType1);
                 nearByShopListPost.execute(getContext(), true);
                 break;
             case R.id.fjmd_rl_search: //搜索
@@ -178,10 +159,14 @@
      */
     private List<MultipleView> list1 = new ArrayList<>();
     /**
-     * Chip state for the first filter group, read by confirm and cleared by reset; confirm relies
-     * on its fixed order of ids 0, 1, 2.
+     * Chip state for the first filter group, read by confirm and cleared by reset. Until confirm
+     * runs it is only a draft; opening the drawer sets it back to the ids held in shop.
      */
     public List<MultipleView> multipleViewShopType1 = new ArrayList<>();
+    /**
+     * Chip state for the second filter group, handled like the first. Index 0 stands for is_city
+     * and index 1 for is_shop, both in confirm and in showAppliedFilters.
+     */
     public List<MultipleView> multipleViewShopType2 = new ArrayList<>();
     private VirtualLayoutManager virtualLayoutManagerRight;
     public GridLayoutHelper gridLayoutHelper;
@@ -347,7 +332,8 @@
         ScreenTextAdapter screenTextAdapter = new ScreenTextAdapter(getContext(), new ScreenTitleItem("店铺类型"));
         adapterRight.addAdapter(screenTextAdapter);
 
-        // The ids 0 to 2 given here are the values confirm joins into shop.
+        // The ids 0 to 2 given here are the values confirm joins into shop, and the values
+        // showAppliedFilters looks for in shop when the drawer opens.
         multipleViewShopType1.add(new MultipleView(0, "平台自营", false));
         multipleViewShopType1.add(new MultipleView(1, "个人店铺", false));
         multipleViewShopType1.add(new MultipleView(2, "企业店铺", false));
@@ -494,14 +480,50 @@
 
     /**
      * Toggles the drawer. The tab events use it, and it is one of the two ways the locked drawer
-     * opens.
+     * opens. Before opening, the chips are set back to the filters in force, so choices left
+     * without confirm are discarded.
      */
     public void openRightLayout() {
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
         } else {
+            showAppliedFilters();
             drawerLayout.openDrawer(rightView);
         }
+    }
+
+    /**
+     * Makes both chip groups match the filters nearByShopListPost currently carries and redraws
+     * the drawer. It is the reverse of what confirm does.
+     */
+    private void showAppliedFilters() {
+        // Commas on both sides let each id be matched whole: "0,2" becomes ",0,2,", which holds
+        // ",0," and ",2," but not ",1,". An empty shop matches no id.
+        String appliedIds = "," + nearByShopListPost.shop + ",";
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            MultipleView chip = multipleViewShopType1.get(i);
+            chip.isSelect = appliedIds.contains("," + chip.id + ",");
+        }
+        multipleViewShopType2.get(0).isSelect = "1".equals(nearByShopListPost.is_city);
+        multipleViewShopType2.get(1).isSelect = "1".equals(nearByShopListPost.is_shop);
+        adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the selected chips with commas, in list order: ids 0 and 2 give "0,2".
+     * Returns an empty string when nothing is selected.
+     */
+    private String joinSelectedIds(List<MultipleView> chips) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isSelect) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(chips.get(i).id);
+            }
+        }
+        return ids.toString();
     }
 
     /**
